When the check for popular providers fails, the onboarding list shows the no-connection screen and stays there. Nothing on that screen starts another check, and nothing ever hides it again, so a user whose connection drops for a moment has to leave the list and reopen it. People should be able to recover in place. Tapping the no-connection screen should try again, and so should coming back to the app while that screen is showing. While a new check runs, and once it succeeds, the no-connection screen must be gone. A first load that succeeds should behave as it does today.

The present code treats a failed check as final. onCreateView finds the two overlays, hides both and calls populateScreen once. If the service answers with error(), the progress mask goes to GONE and noConnection goes to VISIBLE. No click listener is set on noConnection where it is found, and the only thing in these lines that leads to a check is the creation of the view. The user is left looking at a message with no way forward.

There is a second fault underneath, and it matters as soon as a check can be repeated. Apart from error(), each callback adjusts only the overlay it cares about. loading() shows the mask and does not touch noConnection, and loaded() starts by hiding the mask and does not touch noConnection either. The no-connection screen is set to GONE in one place only, when the view is created. Simply calling populateScreen again would therefore not be enough.

A concrete sequence shows it. Suppose the first check fails and a second one succeeds, on the same view. Under the present lines error() leaves mask GONE and noConnection VISIBLE, then loading() gives mask VISIBLE and noConnection VISIBLE, then loaded() gives mask GONE and noConnection VISIBLE. The providers have arrived, yet the screen saying there is no connection is still up, probably covering them.

With the new lines the same sequence goes differently. error() leaves mask GONE and noConnection VISIBLE as before. The retry first puts both at GONE, loading() gives mask VISIBLE and noConnection GONE, and loaded() gives GONE for both. The end state equals that of a first load that succeeds, which is the property I want.

To get there I make the overlays a single choice and not two independent switches. showOverlay takes the one overlay that should appear, or null for neither, and sets both visibilities from it. Every callback goes through it, so no callback can forget the other view. The alternative is to sprinkle an extra noConnection.setVisibility(View.GONE) into loading() and loaded(). That works today, but it repeats the habit that caused the fault.

The reset to no overlay moves to the start of populateScreen. The existing comment in onCreateView says both overlays start hidden so that only the callbacks decide which one appears, and that rule should hold for every check, not only the first. I considered showing the mask straight away on a retry, but then the retry would behave differently from the first load if the service answers without calling loading(). Leaving the mask to the callback keeps the two paths identical.

For the trigger, a tap anywhere on the no-connection screen is the most direct choice. The view is already in hand, so it needs no new layout or string. I use an anonymous View.OnClickListener, matching how the service callback is written here. Whether the layout has a child that swallows touches, and whether its wording suggests tapping, still has to be checked; if the wording does not, a text change in the layout would be a sensible follow-up.

The second trigger covers what people probably do when told there is no connection: they go to the system settings, switch something on and come back. Listening for connectivity changes would react sooner, but it brings a system service, probably a permission, and registration to manage. Checking when the fragment starts again covers the common case with two lifecycle methods.

onStart also runs right after the view is first created, and that must not cause an extra check. If the service were to report an error immediately, inside checkForUpdates, a plain test in onStart would fire a second request at once. So onStop records that the screen was left, in leftScreen, and onStart only retries when that flag is set. onCreateView clears the flag, because a view recreated after a stop already gets a check of its own.

I do not add a separate flag for the failure itself. The visibility of noConnection already says exactly that, since only error() makes it visible, and a second record of the same fact could drift from it. retryAfterError returns at once unless that screen is showing. This also handles a quick double tap: the first tap hides the screen through populateScreen, so a second one does nothing unless another error has come in meanwhile.

The timing cases work out. If the user leaves while a check is still running and it fails in the background, the screen is visible by the time onStart runs, so a retry follows. If the check is still running on return, the no-connection screen is hidden and no second check starts. If the list loaded normally, coming back does nothing. One limit remains: a panel that only pauses the activity without stopping it does not trigger the automatic retry, but the tap is still there.

I also thought about numbering the checks and ignoring callbacks from older ones. A callback from a previous view can still write to the current fields, as it can today. But if the service drops a second request while one is in flight, which I would have to check, ignoring the older callback could leave the new view with no answer at all. Since a retry only starts once an error has been reported, it adds no obvious new overlap, so I leave that behaviour alone.

Callers need no change. SearchProviderActivity creates the fragment with the no-argument constructor and implements its Listener, and neither of those is affected. The early return in loaded() for a missing activity still comes after the overlays are cleared, so the comment about the mask already being hidden stays true.

A test should drive the service callback by hand and pin both visibilities after each step. The main case is error, tap, loading, loaded, ending with both overlays GONE and exactly two calls to checkForUpdates. Others should cover stop and start after an error, which gives one more check; stop and start after a successful load, which gives none; an error reported synchronously during onCreateView, where the first onStart must not add a check; and a second failure, after which the no-connection screen is back and can be tapped again.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding list of popular providers from a single category and hands the tapped
- * provider to the hosting activity. onCreateView finds the views, hides the progress mask and the
- * no-connection screen, then asks the providers service to check for updates. The service's
- * callbacks toggle the mask, show the no-connection screen on error, and on load fill the list
- * with one "POPULAR" group. A tap reaches onClick through the adapter, which calls the activity's
- * Listener and then records an analytics event.
+ * provider to the hosting activity. onCreateView finds the views and calls populateScreen, which
+ * hides the progress mask and the no-connection screen, then asks the providers service to check
+ * for updates. The service's callbacks toggle the mask, show the no-connection screen on error, and
+ * on load fill the list with one "POPULAR" group. While the no-connection screen is showing, a tap
+ * on it or a return to the app runs the check again. A tap on a provider reaches onClick through
+ * the adapter, which calls the activity's Listener and then records an analytics event.
  */
 package com.lorlemex.core.provider;
 
@@ -49,6 +50,11 @@
     StringViewModelGroupAdapter adapter;
     View searchingMask;
     View noConnection;
+    /**
+     * True from onStop until the next onStart or onCreateView. It tells a return to the screen
+     * apart from the first start, which directly follows the check made by onCreateView.
+     */
+    private boolean leftScreen = false;
 
     @Nullable
     @Override
@@ -56,32 +62,78 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.mint_provider_categories, container, false);
         recyclerView = view.findViewById(R.id.categories);
         searchingMask = view.findViewById(R.id.progress_mask);
-        // Both overlays start hidden, so that only the callbacks decide which one appears.
-        searchingMask.setVisibility(View.GONE);
         noConnection = view.findViewById(R.id.no_connectivity_screen);
-        noConnection.setVisibility(View.GONE);
+        // The whole no-connection screen acts as the retry button.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // A new view gets its own check below, so the onStart that follows must not add another.
+        leftScreen = false;
         populateScreen();
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have fixed the connection while away, for example in the system settings.
+        if (leftScreen) {
+            leftScreen = false;
+            retryAfterError();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Runs the check again, but only while the no-connection screen is showing. A list that has
+     * loaded and a check that is still running are both left alone, and so is a second quick tap,
+     * because populateScreen hides the screen first.
+     */
+    private void retryAfterError() {
+        if (noConnection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        populateScreen();
+    }
+
+    /**
+     * Shows the given overlay and hides the other one, so that the progress mask and the
+     * no-connection screen never appear together. Null hides both and leaves the list in view.
+     */
+    private void showOverlay(@Nullable View overlay) {
+        searchingMask.setVisibility(overlay == searchingMask ? View.VISIBLE : View.GONE);
+        noConnection.setVisibility(overlay == noConnection ? View.VISIBLE : View.GONE);
+    }
+
     private void populateScreen() {
+        // Every check starts with both overlays hidden, so that only the callbacks decide which one
+        // appears.
+        showOverlay(null);
         // The list is built only in loaded(). On error the no-connection screen is shown instead.
         PopularProvidersService.getInstance(getContext()).checkForUpdates(new PopularProvidersService.Callback() {
             @Override
             public void error(Exception e) {
-                searchingMask.setVisibility(View.GONE);
-                noConnection.setVisibility(View.VISIBLE);
+                // The no-connection screen stays up until retryAfterError starts another check.
+                showOverlay(noConnection);
             }
 
             @Override
             public void loading() {
                 // The mask shown here is hidden again by both loaded() and error().
-                searchingMask.setVisibility(View.VISIBLE);
+                showOverlay(searchingMask);
             }
 
             @Override
             public void loaded() {
-                searchingMask.setVisibility(View.GONE);
+                showOverlay(null);
                 // The callback can arrive after the fragment has left its activity; getActivity()
                 // is then null and no list is built, though the mask is already hidden.
                 FragmentActivity context = getActivity();
